Writing many voter rows through the local store is slow and fragile. Each insert or delete commits on its own, so a sync of many voters pays for one disk commit per row. A clear-then-reload of a user's rows can be cut off between the delete and the inserts, leaving the table half empty. Saving a voter who may or may not already be stored also means calling insert, checking for -1 and then updating. The store should offer a batch insert, a delete-and-reload that commits as one step, and a save that updates a row or inserts it.

At the moment every write in DBAdapter is a single call on SQLiteDatabase with no transaction around it. insertTableData wraps db.insert, updateTableData wraps db.update, and deleteTableData wraps db.delete. SQLite therefore runs each statement in its own implicit transaction and commits after each one. That cost is small for one row. It becomes the main cost when a sync brings in a whole part's voters, because callers have to loop over insertTableData row by row.

Ordering is the second problem. The program deletes from VOTER_DATA where editext_flag!='n', updated_by matches the user and not_available!='1', then inserts fresh rows. Those are separate commits. If the app is killed after the delete and before the inserts finish, the user's rows are gone and only some of the new ones are there. Nothing at this level lets a caller say that the delete and the inserts belong together.

The third gap is the insert-or-update dance. The insertTableData javadoc already says a second epic_id is refused with -1. Voters_list updates rows by epic_id, and Electrols_belong_to_other_part inserts into VOTER_DATA and checks the returned id. So a caller that just wants a voter stored has to try one call and then fall back to the other.

I plan three public methods, all built on the db handle the class already manages. insertAllTableData takes a table and a List of ContentValues and inserts them all inside one beginTransaction/setTransactionSuccessful/endTransaction block. It returns how many rows were taken. replaceTableData runs the delete for a where clause and then the same inserts inside one transaction. saveTableData updates the row whose key column matches the value given in the ContentValues, and inserts only when the update touched nothing. The two batch methods share a private insertRows loop, so the rule about refused rows is written once. The class javadoc gains a sentence saying that these batches commit as a whole, and I need java.util.List imported.

I considered leaving transactions to callers by exposing beginTransaction and endTransaction directly. That pushes the try/finally discipline into every activity, and a missed endTransaction leaves the database locked. Keeping the transaction inside each method means a caller cannot get the bracketing wrong. I also considered db.insertWithOnConflict with CONFLICT_REPLACE for the save case. That deletes the old row and inserts a new one, so any columns not present in the ContentValues would be reset to their defaults. VOTER_DATA probably carries flag columns that a partial update should keep, so an update followed by an insert is the safer reading of "save".

Refused rows need a clear policy. db.insert catches SQLException and returns -1 rather than throwing. A duplicate epic_id in a batch therefore does not abort the batch: insertRows skips it and does not count it, and the other rows are still committed. For example, take three rows with epic_ids A, B and A. Today three insertTableData calls return an id, an id and -1, with three commits. With insertAllTableData the same list returns 2 after one commit, and the table holds A and B. A caller that wants all-or-nothing can compare the result with rows.size().

For replaceTableData, the guarantee is that the delete and the inserts become durable together. If the process dies partway, or anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows are still there. One example is a where clause that db.delete rejects with a SQLiteException. Say a user has five rows matching the clause, and replaceTableData is called with that clause and four new rows, one of which repeats an epic_id held by another user. The five rows go, three are inserted, and the method returns 3, all in one commit. Rows outside the clause are never touched.

saveTableData reads the key with values.getAsString(keyColumn) and passes it as a bound argument to keyColumn + "=?". If the key is missing from the values, a null bind argument would throw. In that case the method falls back to a plain insert and reports whether it succeeded. Otherwise, take a row for epic_id X. When X already exists, update returns 1, the || short-circuits, and the method returns true without inserting. When X is new, update returns 0, insert runs, and the result is true unless insert returned -1. Both steps sit inside one transaction, so another write through the same helper cannot slip in between the update and the insert.

The existing single-row methods keep exactly what they do now. insertTableData still returns the id or -1, and updateTableData and deleteTableData still return counts with the same arguments. Every existing call site compiles and behaves the same. None of the new methods opens or closes the database. Like the rest of the class they assume open() has been called, which matches how callers use the adapter. SQLiteDatabase nests beginTransaction calls, so a batch called from inside a caller's own transaction simply joins it.

Tests should pin the counts and the table state rather than timing. The helpers already read single columns with getSingleValue by epic_id. A test can insert a batch that contains a duplicate epic_id and assert the returned count and the row count. It can seed rows for two users, replace one user's rows, and check that the other user's rows survive. It can call saveTableData on an existing epic_id and confirm the column changed while the count stayed the same, and on a new epic_id confirm a row appeared. A last case should save values that lack the key column and check that the row is inserted.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * The app's local SQLite store. The tables are created by Splash_screen from CreateTablesData.
  * open() may be called again while open, and close() while closed; both are then no-ops.
+ * The batch writes (insertAllTableData, replaceTableData, saveTableData) each run in one
+ * transaction, so they commit once and either take effect as a whole or not at all.
  */
 public class DBAdapter {
 
@@ -91,11 +95,72 @@
         return db.insert(table, null, values);
     }
 
+    /**
+     * Inserts every row in one transaction and returns how many were taken; rows the table
+     * refuses (a second epic_id, say) are skipped and the others are still kept.
+     */
+    public int insertAllTableData(String table, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            int inserted = insertRows(table, rows);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int updateTableData(String table, ContentValues values, String where) {
         return db.update(table, values, where, null);
+    }
+
+    /**
+     * Updates the row whose keyColumn matches the value in values, or inserts the values as a
+     * new row when there is none. Returns true when a row was updated or inserted.
+     */
+    public boolean saveTableData(String table, ContentValues values, String keyColumn) {
+        String key = values.getAsString(keyColumn);
+        if (key == null) {
+            return db.insert(table, null, values) != -1;
+        }
+        db.beginTransaction();
+        try {
+            boolean saved = db.update(table, values, keyColumn + "=?", new String[]{key}) > 0
+                    || db.insert(table, null, values) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int deleteTableData(String table, String where) {
         return db.delete(table, where, null);
     }
+
+    /**
+     * Deletes the rows matching where and inserts the given rows in their place as one step:
+     * if anything fails before the end, the old rows stay. Returns how many rows were inserted.
+     */
+    public int replaceTableData(String table, String where, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.delete(table, where, null);
+            int inserted = insertRows(table, rows);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int insertRows(String table, List<ContentValues> rows) {
+        int inserted = 0;
+        for (ContentValues values : rows) {
+            if (db.insert(table, null, values) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
